The rename dialog cannot be set up for the name being renamed. It has a slot for prefilled text, but nothing ever fills it, so the field always opens empty. There is also no way to show a hint, cap the length of the new name, or stop an empty or all-blank name from being confirmed. Callers need the current name already in the field, an optional hint and length limit, and an option to keep the confirm button unusable while the field is blank. Dialogs built without these settings must behave exactly as they do now.

Today build() inflates the rename layout, sets the title, and wires the two buttons. The positive button gets a RenameConfirmListener that holds the EditText and reads it only when clicked. At the end there is a branch that puts defaultText into the field when it is non-null. But defaultText is private and no setter writes it, so that branch can never run. The field always opens empty, even though a rename almost always starts from an existing name. That dead branch is the clearest gap, and it shows what the class was meant to support.

The other missing pieces come from the same job. This builder collects a name, but it offers no hint and no length cap. It also has no way to stop an empty name. Whatever is in the field when the positive button is clicked probably goes to the rename listener as it is, so a cleared field or a few spaces become the new name. Each caller would then have to check for that in its own listener and somehow reopen the dialog. It is better for the dialog to refuse the input up front.

I want the builder to own all of this. That means four new chained setters next to setTitle: default text, hint, maximum length, and whether an empty name may be confirmed. build() reads them once, like the texts it already reads, so the header comment gets reworded to list these input settings and to say that build() reads "these values" once rather than "the texts".

For the blank check I have two choices. I could check inside the confirm path. That path lives in RenameConfirmListener, which is shared and reads builder fields at click time, and it would only turn the click into a silent no-op. The other choice is to watch the text and enable or disable the positive button as the user types. That keeps everything inside build(), gives the user visible feedback, and leaves the listener classes alone. I take the watcher. A View that is not enabled does not perform a click from a touch, so RenameConfirmListener simply never fires while the field is blank. Because the layout's text color may not react to the enabled state, a small helper also sets the alpha to 1 or 0.4. That way the disabled state shows no matter how the layout is styled.

To do this, build() needs the positive TextView and the EditText in locals the watcher can capture. The three repeated findViewById calls for tv_dcr_positive collapse into one final local called positive. The input local becomes final, and the defaultText branch uses input instead of a second lookup of et_dcr_rename. Hide-on-null and listener-only-when-non-null stay exactly as before.

Order matters. The length filter is installed right after the EditText is found, before any prefill. TextView.setText runs the installed filters, so a default longer than the limit is cut to fit and cannot slip past the cap. After setText I move the cursor to the end with setSelection(input.getText().length()). I use the filtered length, not defaultText.length(), so a truncated default cannot give an out-of-range selection. The blank check runs after the prefill. It first computes the initial state from the current text and then adds the watcher, so a dialog that opens with a real name starts enabled, and one that opens empty starts disabled.

Defaults keep today's behavior. allowEmpty starts true, maxLength starts at 0 (meaning no filter is installed), and hint and defaultText start null. With those values build() sets no hint, replaces no filters, prefills nothing and adds no watcher. The one caller I know of builds the nickname dialog with a title, 确定 and 取消 buttons and a NicknameChangeListener, and it will get the same dialog as now. I install filters only when maxLength is positive. The layout probably declares its own attributes on et_dcr_rename, and setFilters replaces the whole array, so a zero value must not wipe out anything the XML set up.

A blank name means empty after trim(), so "   " counts as empty and " a " does not. I only test the trimmed text. I do not change what is passed on: RenameConfirmListener still reads the raw field and hands it to the rename listener untouched. Trimming the stored name would be a silent change in what callers receive. When allowEmpty is false but there is no positive text, the button is GONE. Toggling its enabled state and alpha is then harmless, and I see no reason for a special case. When there is positive text but no listener, the button has no click handler, and disabling it changes only how it looks.

Here is one example. With the nickname dialog as built today, a user clears the field and taps 确定. RenameConfirmListener fires and the empty string probably reaches NicknameChangeListener. That stays the same after the change, because that caller sets none of the new options. Now suppose a caller adds setDefaultText("Tom") and setAllowEmpty(false). The dialog opens with "Tom", the cursor after the "m", and 确定 at full opacity. Deleting all three letters drops it to 0.4 alpha and makes it unclickable. Typing a space keeps it disabled, and typing "T" enables it again.

Here is a second example. setDefaultText("Tom") with setMaxLength(2) shows "To" with the selection at position 2, and the user cannot type more than two characters. setHint("新名称") shows that hint only while the field is empty, through the platform's normal hint behavior.

The new code needs android.text.Editable, InputFilter and TextWatcher imports. The anonymous TextWatcher leaves beforeTextChanged and onTextChanged empty and works in afterTextChanged. The static helper takes the button and the current CharSequence, so the initial call and the watcher share one rule. No existing name changes. inputText, positiveListener, negativeListener and renameListener stay package-visible fields, because RenameConfirmListener and RenameCancelListener read them through their owner reference.

A test should check these things. First, that a dialog built with no new options has no watcher effect, meaning the positive button stays enabled with an empty field. Second, that a prefilled default appears with the cursor at its end. Third, that a default longer than maxLength is shortened to the limit. Fourth, that with allowEmpty false the positive button is disabled for "" and for whitespace, becomes enabled for any non-blank text, and a click on it while disabled never reaches the rename listener. Fifth, that the hint is shown when set.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, button texts and listeners and a rename listener, then build() inflates the
- * rename layout into a new SimpleDialog. build() reads the texts once, so the setters must come
+ * Collects a title, button texts and listeners, a rename listener and optional input settings
+ * (prefilled text, hint, length limit, whether a blank name may be confirmed), then build()
+ * inflates the rename layout into a new SimpleDialog. build() reads these values once, so the setters must come
  * before it; the attached RenameConfirmListener and RenameCancelListener read positiveListener,
  * negativeListener and renameListener from this builder at click time. On confirm the EditText's
  * content lands in inputText and goes to the rename listener.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private String negativeText;
     DialogInterface.OnClickListener negativeListener;
     private String defaultText;
+    private String hint;
+    /**
+     * Maximum number of characters in the input; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * When false, the positive button stays disabled while the trimmed input is empty.
+     */
+    private boolean allowEmpty = true;
 
     OnRenameListener renameListener;
 
@@ -53,18 +66,26 @@
         ((TextView) layout.findViewById(R.id.tv_dcr_title)).setText(title);
 
         // 内容
-        EditText input = (EditText) layout.findViewById(R.id.et_dcr_rename);
+        final EditText input = (EditText) layout.findViewById(R.id.et_dcr_rename);
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        // Installed before the prefill so a longer default text is cut to the limit as well.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         // A null text hides the button; a text without a listener shows it with no click handler,
         // so the input is never read.
+        final TextView positive = (TextView) layout.findViewById(R.id.tv_dcr_positive);
         if (positiveText != null) {
-            ((TextView) layout.findViewById(R.id.tv_dcr_positive)).setText(positiveText);
+            positive.setText(positiveText);
             // The confirm listener gets the EditText itself and reads its text only when clicked.
             if (positiveListener != null) {
-                ((TextView) layout.findViewById(R.id.tv_dcr_positive)).setOnClickListener(new RenameConfirmListener(this, dialog, input));
+                positive.setOnClickListener(new RenameConfirmListener(this, dialog, input));
             }
         } else {
-            layout.findViewById(R.id.tv_dcr_positive).setVisibility(View.GONE);
+            positive.setVisibility(View.GONE);
         }
 
         if (negativeText != null) {
@@ -77,10 +98,38 @@
         }
 
         if (defaultText != null) {
-            ((EditText) layout.findViewById(R.id.et_dcr_rename)).setText(defaultText);
+            input.setText(defaultText);
+            // Cursor after the (possibly shortened) prefilled name.
+            input.setSelection(input.getText().length());
+        }
+        if (!allowEmpty) {
+            updatePositiveState(positive, input.getText());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveState(positive, s);
+                }
+            });
         }
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    /**
+     * A disabled button performs no click, so a blank name never reaches RenameConfirmListener.
+     */
+    private static void updatePositiveState(TextView positive, CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        positive.setEnabled(hasContent);
+        positive.setAlpha(hasContent ? 1f : 0.4f);
     }
 
     public RenameDialogBuilder setRenameListener(OnRenameListener renameListener) {
@@ -90,6 +139,35 @@
 
     public RenameDialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Text put into the input at build(), with the cursor after it; null leaves the input empty.
+     */
+    public RenameDialogBuilder setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        return this;
+    }
+
+    public RenameDialogBuilder setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters; 0 or less keeps the input unlimited.
+     */
+    public RenameDialogBuilder setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * When false, the positive button is disabled while the input is empty or only whitespace.
+     */
+    public RenameDialogBuilder setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         return this;
     }
 
